The caption editor test only ever restyles and copies text that starts at the first character of the caption. An editor that gets the start of a selection wrong, or loses track of it once the styled letters change length, would still pass. We want coverage for a word in the middle of a caption. Switching it from one font to another must leave the text on both sides alone, and Copy must take that word and nothing else. The existing scenario must keep every check it has today, including the stored caption after Done.

The class has one test, and it walks the whole editor in a single run. Near its end it expects the field to hold `second.encode("Caption") + typed.substring(7)`, and it expects the clipboard to hold `second.encode("Caption")`. So the restyled and copied text is always the very beginning of the caption. The text after it is checked, but there is never any text before it.

That matters because offset 0 hides a whole class of mistakes. A selection has a start and an end, and when the start is 0, code that forgets to add the start gives the same answer as code that adds it. The same is true of code that takes everything up to the selection end instead of the slice between the two offsets.

Here is how that plays out with values. I assume that the letters of these fonts probably take two UTF-16 units each, as mathematical alphabets do. "Caption" then grows from 7 units to 14. If the editor set the new selection end to the encoded length alone, it would get 14, which happens to be right because the start is 0. The present clipboard assertion would pass.

Now take the caption "Start middle end" with "middle" selected, which is offsets 6 to 12. Once styled, the word is 12 units long, so the selection should run from 6 to 18. The same faulty arithmetic gives an end of 12, which covers only the first three styled letters. Picking another font would then change half the word, and the comparison with `"Start ${second.encode("middle")} end"` would fail. Under the present assertions nothing would notice.

So I want a second test that selects the middle word, picks the Sans Bold font, then picks the Gothic font without selecting again. The word has to stay selected between the two picks for the second one to land properly, which is exactly the bookkeeping that offset 0 cannot exercise. Checking the entire caption after each pick also pins down that "Start " and " end" stay plain. The final Copy then shows whether the selection still covers the word, because the clipboard must equal `second.encode("middle")`.

I considered putting a second selection into the existing test instead. By that point the caption already contains a styled word, a symbol and a note, so the offsets of anything in the middle would depend on encoded lengths and on the first entry of `ComposableText.symbols`. A plain caption gives fixed offsets that can be checked by eye. A separate test also means that a failure in the middle-word case is reported under its own name, not as a late step of a long scenario.

A separate test does need the same route into the editor: a stored post, a stored note, a view link sent to `MainActivity`, and a tap on the caption in the preview. Copying those lines would leave two versions of the setup to keep in step, so I move them into `openEditor`, which takes the caption. The caption has to be a parameter because it is used twice, once to store the post and once to find the clickable node in the preview. The order stays as it is today: the post is stored first, then the note, and the activity starts only after both.

The first test still needs the id of its post, because it reads the stored caption at the end. I write `openEditor` as `PreviewTest.storePost(caption).also { id -> ... }`, so it hands back whatever `storePost` returns and the inferred type follows that function. The stubs and the space stay at the top of each test, ahead of the call, since the space is stored before the post today and I want to keep that sequence. The middle-word test has no use for the returned id and ignores it.

The copy check becomes `copySelection`, which takes the expected text. It presses Copy, settles, compares the first clipboard item with that text and asserts that "Post copied" exists, just as the inline lines do. The only difference is that it gets the activity from `controller.get()` when it needs it, so the local `activity` variable is no longer required. For the first test, `copySelection(second.encode("Caption"))` makes the same comparison as before.

I leave Done and the polling loop in the first test only. The path from the editor back to the stored post is already asserted there with a restyled caption, and nothing about it should depend on where the selection was. Repeating it would add up to 100 more rounds of waiting on a failure without testing anything new about selections. The new test therefore ends once the clipboard has been checked.

Two tests in the class mean that the setup runs twice, possibly in the same process. `close` already destroys the activity after each test, and its comment says that this is there for the sake of the next one. Each Robolectric test normally gets fresh application data, so the space, post and note from one run should not show up in the other. It still has to be checked that `StartApp.startStubs()` can safely be called again, which is probably the case if other tests start the app in the same way.

The comment at the top of the file describes a single test that does everything, which would stop being true. I rewrite it to say what `openEditor` prepares, what each of the two tests covers and what `copySelection` is for. No new imports are needed, because the new test uses the same fonts, `TextRange` and semantics helpers that the class already relies on. All of this stays inside the test class, so the application itself behaves as it did.

@@ -1,10 +1,11 @@
 /*
- * Runs the caption editor end to end in MainActivity under Robolectric and Compose. The test
- * stores a space, a post and a note, then opens the post's preview through a link and taps the
- * caption to reach the editor. There it inserts a symbol and the note, types in a picked font,
- * restyles a selection twice, copies it and presses Done. It then polls the stored post until its
- * caption matches. field() and pick() find nodes by their semantics, and close() tears the
- * activity down after each test.
+ * Runs the caption editor end to end in MainActivity under Robolectric and Compose. After a test
+ * has stored a space, openEditor() stores a post and a note, opens the post's preview through a
+ * link and taps the caption to reach the editor. One test inserts a symbol and the note, types in
+ * a picked font, restyles the start of the caption twice, copies it and presses Done, then polls
+ * the stored post until its caption matches. The other restyles a word in the middle twice and
+ * copies it. field() and pick() find nodes by their semantics, copySelection() checks the
+ * clipboard, and close() tears the activity down after each test.
  */
 package com.ixnerex.ingrid.ui.feature.posttext
 
@@ -70,6 +71,34 @@
      */
     private fun field() = compose.onNode(hasSetTextAction())
 
+    /**
+     * Stores a post with this caption and a note, opens the post's preview and taps the caption
+     * to reach the editor. Returns the post's id. The space has to be stored before.
+     */
+    private fun openEditor(caption: String) = PreviewTest.storePost(caption).also { id ->
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val db = Room.databaseBuilder(app, AppDb::class.java, "appdb.db").build()
+        // The note is stored before the activity starts, so the My notes tab can list it.
+        runBlocking { NotesRepo(db.notesDao()).createOrUpdateNote(Note.new().copy(text = "Note for the editor")) }
+        db.close()
+        // A view link carrying the post id, sent straight to MainActivity, opens that post's
+        // preview.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/id/$id")).setClass(app, MainActivity::class.java)
+        controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        StartApp.settle()
+        // Clicking the caption in the preview opens the editor.
+        compose.onNode(hasText(caption) and hasClickAction()).performClick()
+    }
+
+    /** Presses Copy and checks that it takes only the selection, not the whole caption. */
+    private fun copySelection(expected: String) {
+        compose.onNodeWithContentDescription("Copy").performClick()
+        StartApp.settle(1)
+        val clipboard = controller.get().getSystemService(ClipboardManager::class.java)
+        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        compose.onNodeWithText("Post copied").assertExists()
+    }
+
     private fun pick(font: Font) {
         compose.onNodeWithText("Fonts").performClick()
         // Each font's title is shown encoded in that font, so the list is scrolled to, and
@@ -82,20 +111,7 @@
     fun editsThePostCaptionWithFontsSymbolsAndNotesAndCopiesTheSelection() {
         StartApp.startStubs()
         StartApp.storeSpace("Editor space")
-        val id = PreviewTest.storePost("Caption")
-        val app = ApplicationProvider.getApplicationContext<App>()
-        val db = Room.databaseBuilder(app, AppDb::class.java, "appdb.db").build()
-        // The note is stored before the activity starts, so the My notes tab can list it.
-        runBlocking { NotesRepo(db.notesDao()).createOrUpdateNote(Note.new().copy(text = "Note for the editor")) }
-        db.close()
-        // A view link carrying the post id, sent straight to MainActivity, opens that post's
-        // preview.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/id/$id")).setClass(app, MainActivity::class.java)
-        controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
-        val activity = controller.get()
-        StartApp.settle()
-        // Clicking the caption in the preview opens the editor.
-        compose.onNode(hasText("Caption") and hasClickAction()).performClick()
+        val id = openEditor("Caption")
 
         compose.onNodeWithText("Symbols").performClick()
         compose.onNodeWithText(ComposableText.symbols[0]).performClick()
@@ -120,12 +136,7 @@
         // The second font is expected on the plain word, not applied on top of its Sans Bold form.
         field().assert(hasText(restyled))
 
-        compose.onNodeWithContentDescription("Copy").performClick()
-        StartApp.settle(1)
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        // Copy takes only the selection, not the whole caption.
-        assertEquals(second.encode("Caption"), clipboard.primaryClip!!.getItemAt(0).text.toString())
-        compose.onNodeWithText("Post copied").assertExists()
+        copySelection(second.encode("Caption"))
 
         // Done hands the text back to the preview, which stores it as the post's caption
         compose.onNode(hasClickAction() and hasAnySibling(hasText("Characters:", substring = true))).performClick()
@@ -139,4 +150,23 @@
         }
         assertEquals(restyled, PreviewTest.readPost(id)?.text)
     }
+
+    @Test
+    fun restylesAWordInTheMiddleOfTheCaptionAndCopiesOnlyThatWord() {
+        StartApp.startStubs()
+        StartApp.storeSpace("Editor space")
+        openEditor("Start middle end")
+        val sans = ComposableText.fonts.single { it is SansBoldFont }
+        val second = ComposableText.fonts.single { it is GothicFont }
+
+        // Offsets 6 to 12 hold "middle"; the text on both sides has to stay plain.
+        field().performTextInputSelection(TextRange(6, 12))
+        pick(sans)
+        field().assert(hasText("Start ${sans.encode("middle")} end"))
+        // The word is still selected, so the second font replaces the first on all of it.
+        pick(second)
+        field().assert(hasText("Start ${second.encode("middle")} end"))
+
+        copySelection(second.encode("middle"))
+    }
 }
